The permission trees built here come back in whatever order the internal HashMap and HashSet happen to iterate. This applies both to the authorisation tree walked from a parent service and to the tree assembled from granted `sqsydm` lists. Sibling permissions can appear in a different order from one service map to the next, so the authorisation screens look shuffled and two trees are hard to compare by eye.

Both builders should return every level in a stable order, by service name. Callers who assemble or receive a tree should also be able to reorder it recursively, by name or by title.

Two methods here hand a tree of PermissionBean back to callers. getAuthorizationChildrenServiceByServiceName loops over serviceMap.keySet(), and for every unfiltered entry whose parent equals the given name and whose authorization is not "false" it builds a bean and recurses. It appends the bean to permissionBeanList in the order the keys come out of the map. sortPermissionTreeListByMap collects the granted names into a HashSet and feeds them one by one to clearUpService. It then gathers the roots by iterating allPermissionMap.keySet(), which is a HashMap it creates itself.

So the order of siblings at every level is the iteration order of a hash structure. Within the roots it is the HashMap order of allPermissionMap. Within a children list built by addParentService it is the order in which the granted names happened to come out of the HashSet. Nothing in these lines imposes an order, and the services hold no position field that the code reads, so there is nothing else to fall back on.

Take three services user, dept and role, all with parent sys. Today getAuthorizationChildrenServiceByServiceName("sys", serviceMap) returns them in whatever order the map yields those keys. For a HashMap that depends on the hashes and the table size, not on the alphabet or on insertion. Add a fourth sibling and the table may resize, so the existing three can come out in a different order. With ordering by name, the same call always yields dept, role, user, and adding a fourth sibling only slots it into its place.

The grant path shows the same thing. Suppose c and d are both under b, b is under a, and both c and d are granted. The comment in addParentService already describes the result as b[c, d], but that order only holds if c leaves the HashSet first. Otherwise b ends up as b[d, c]. With sorting applied after assembly, b always reads b[c, d] and a reads a[b], no matter which name was processed first.

I want the order to be a property of the returned tree and not of how it was built. So I sort after building and do not try to insert in order. Insertion in order would mean touching addParentService, which adds to a children list in two branches, and keeping sorted insertion correct there is more fragile than a single sort at the end. For getAuthorizationChildrenServiceByServiceName the recursion makes sorting cheap and local. Each call sorts only its own permissionBeanList just before returning. By then every child list below has already been sorted by its own recursive call. So one Collections.sort per level is enough, and no extra recursive pass is needed.

For sortPermissionTreeListByMap the tree is assembled through the shared allPermissionMap, so the children lists are finished only once the grant loop ends. There I add a recursive pass over the roots just before the return. It sorts the root list and then walks each bean's children. Leaf beans created by clearUpService never get setChildren called, so getChildren can return null. The recursive helper has to treat a null or empty list as a leaf and stop. Beans built by the authorisation walk always get a list, possibly empty, and the same check covers that.

The sort key defaults to the service name, which is what getId holds, because the beans are constructed from service.getName() and service.getTitle(). Names are the keys of serviceMap, so they are stable and unique in practice. Titles are meant for display and may repeat or be null. Still, a screen may well prefer title order, so I also expose a title-based comparator that falls back to the name when titles tie. Both comparators put a null value after any non-null one. I share that rule through one small private comparison helper so the two cannot drift apart.

I make the recursive sorter public, with one overload that uses the name order and one that takes a Comparator. A caller that already has a tree from sortPermissionTreeListByMap can then re-sort it by title. Because the trees are sorted by name before they are returned, a caller that does nothing gets name order, and a caller that re-sorts pays one extra pass. The other option the code suggests would be adding a Comparator parameter to sortPermissionTreeListByMap itself. The method is varargs over Map, though, so a new leading or trailing parameter would either clash with existing calls or read badly. Several department and post authorisation paths call it with one or more permission maps, and those calls must keep compiling unchanged. The separate sorter avoids all of that.

The flat walks, getAllChildrenServiceByServiceName in both forms and getAllParentServiceByServiceName, fill a Set supplied by the caller. Order is not part of their contract, so they stay as they are. clearUpService is also left alone. Callers that use it directly, as the permission service probably does, assemble their own tree from allPermissionMap. They can call the public sorter on their roots if they want the same order, and nothing changes for them otherwise.

What a caller will notice is the order within each level of both returned trees, and nothing else. The beans themselves, their ids, titles and parent-child links stay the same. The early return of an empty list when nothing is granted happens before the sort and is untouched. The filter set and the "false" authorisation check in the authorisation walk still decide which beans exist, and the sort only reorders what survives.

Collections.sort sorts the list in place. The lists these methods build are all ArrayList, created either in the authorisation walk, in addParentService, or as permissionList. A caller who passes an unmodifiable list to the public sorter would get an exception from the sort, and that is the ordinary contract of Collections.sort. The sort is stable, so with the title comparator two beans that tie on both title and name keep their relative order. That can only happen when a name is null, since names are otherwise unique.

The recursive sorter follows children links with no visited set. In the trees built here each bean has exactly one parent, so every node is visited once. If parent links in the service definitions ever formed a loop, addParentService would attach an existing bean as a child and the loop would have no root. The root-based pass would then never enter it. A caller handing a cyclic list to the public sorter would recurse without end, and I note in its comment that it expects a tree.

The file uses no lambdas, and diamond syntax only in one place. So I write the comparators as anonymous Comparator implementations in static final fields, and import Collections and Comparator next to the existing java.util imports. The header comment at the top of the file and the javadoc on sortPermissionTreeListByMap describe what the methods return, so both get a sentence about the ordering. The comment above the root collection loop gets a line saying the roots and their subtrees are sorted before returning.

A test should pin down a few cases. Siblings inserted into a HashMap in non-alphabetical order come back sorted from getAuthorizationChildrenServiceByServiceName at two nested levels. For sortPermissionTreeListByMap, the c, d, b, a example above should give a[b[c, d]] for both grant orders, and two unrelated roots should come out sorted. Re-sorting with the title comparator should reorder siblings by title and break ties by name, with a null title placed last. Leaves with null children must not break the pass.

@@ -5,11 +5,14 @@
  * sortPermissionTreeListByMap gathers granted names from JSON, and clearUpService and
  * addParentService create one PermissionBean per name and per ancestor in a shared map, linking
  * each bean into its parent's children. The method then returns the beans whose service has no
- * parent.
+ * parent. Both tree-building methods return every level of the tree ordered by service name
+ * instead of the iteration order of the underlying HashMap and HashSet.
  */
 package space.core.apps.sys.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,41 @@
  *	权限工具类
  */
 public class PermissionUtil {
+
+	/**
+	 * 权限树的默认排序：按服务名（PermissionBean的id）升序，id为空的排在最后
+	 */
+	public static final Comparator<PermissionBean> ORDER_BY_ID = new Comparator<PermissionBean>() {
+		@Override
+		public int compare(PermissionBean o1, PermissionBean o2) {
+			return compareText(o1.getId(), o2.getId());
+		}
+	};
+
+	/**
+	 * 按服务标题升序排序，标题相同时按服务名排序，标题为空的排在最后
+	 */
+	public static final Comparator<PermissionBean> ORDER_BY_TITLE = new Comparator<PermissionBean>() {
+		@Override
+		public int compare(PermissionBean o1, PermissionBean o2) {
+			int result = compareText(o1.getTitle(), o2.getTitle());
+			if(result != 0) {
+				return result;
+			}
+			return compareText(o1.getId(), o2.getId());
+		}
+	};
+
+	// 比较两个字符串，null排在非null之后
+	private static int compareText(String s1, String s2) {
+		if(s1 == null) {
+			return s2 == null ? 0 : 1;
+		}
+		if(s2 == null) {
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
 	
 	/**
 	 * 根据传入的服务获取子对象,对客户返回数据
@@ -60,6 +98,8 @@
 				permissionBeanList.add(permissionBean);
 			}
 		}
+		// Children were already sorted by their own recursive calls, so only this level is sorted.
+		Collections.sort(permissionBeanList, ORDER_BY_ID);
 		return permissionBeanList;
 	}
 
@@ -194,6 +234,7 @@
 
 	/**
 	 * 根据权限map整理出权限树，返回顶级权限列表
+	 * 每一层按服务名升序排列（见ORDER_BY_ID），需要其他顺序时可再调用sortPermissionTree
 	 * @param serviceMap
 	 * @param permissionMap
 	 * @return
@@ -218,7 +259,8 @@
 			clearUpService(serviceName,serviceMap,allPermissionMap);
 		}
 		// Roots are the beans whose service has an empty parent; every other bean is reachable
-		// from them through children lists.
+		// from them through children lists. The roots and every children list below them are
+		// sorted by service name before returning.
 		for (String key : allPermissionMap.keySet()) {
 			PermissionBean pb = allPermissionMap.get(key);
 			Service service = serviceMap.get(pb.getId());
@@ -226,6 +268,31 @@
 				permissionList.add(pb);
 			}
 		}
+		sortPermissionTree(permissionList);
 		return permissionList;
 	}
+
+	/**
+	 * 按默认顺序（服务名升序）递归排序权限树的每一层
+	 * @param permissionBeanList	顶级权限列表
+	 */
+	public static void sortPermissionTree(List<PermissionBean> permissionBeanList) {
+		sortPermissionTree(permissionBeanList, ORDER_BY_ID);
+	}
+
+	/**
+	 * 按给定顺序递归排序权限树的每一层，children为空的节点视为叶子。
+	 * 列表会被原地排序；传入的必须是树（不能有环）。
+	 * @param permissionBeanList	顶级权限列表
+	 * @param comparator	排序规则，如ORDER_BY_ID、ORDER_BY_TITLE
+	 */
+	public static void sortPermissionTree(List<PermissionBean> permissionBeanList, Comparator<PermissionBean> comparator) {
+		if(permissionBeanList == null || permissionBeanList.isEmpty()) {
+			return;
+		}
+		Collections.sort(permissionBeanList, comparator);
+		for (PermissionBean pb : permissionBeanList) {
+			sortPermissionTree(pb.getChildren(), comparator);
+		}
+	}
 }
